A quick double tap on any entry in the menu tab opens its screen twice. Two fast taps on the item list entry put two item lists on the back stack, so Back has to be pressed twice to reach the menu. Two fast taps on About, the login demo, comments or the account entry stack two copies of that screen. This happens because nothing records that a tap has already sent the user somewhere. One tap should open exactly one screen. Further taps should be ignored until the user is back on the menu, and the menu should respond normally once it shows again.

Today onClick is a plain switch on the view id. Every registered entry acts immediately on every call. menu_about, menu_login_demo and menu_comments call startActivity. menu_account either calls startActivity for HelpActivity or asks the hosting activity to start AccountActivity for request 101. menu_items commits a fragment transaction that replaces R.id.e2 with a new ItemListFragment and adds it to the back stack. None of these paths records that it has already fired. Neither activity launches nor fragment commits take effect synchronously. The window between the tap and the menu being covered is long enough for a second tap to be delivered to the same listener.

The item list entry shows the effect most clearly. commit() only schedules the transaction. A second tap before it runs schedules another replace with another addToBackStack(null). Two taps therefore give two back stack entries and two ItemListFragment instances. The first Back pops to the first item list and only the second Back brings the menu back. The same thing happens with activities. Two taps on menu_about start two AboutActivity instances, assuming a standard launch mode, which is probably the case. The account entry is worse when logged out, because MainActivity then receives request 101 twice.

The fragment already has a natural point at which the danger ends, and that point is onResume. Leaving for an activity pauses this fragment, and coming back resumes it. Replacing it with the item list destroys its view, and popping the back stack runs onCreateView and then onResume on it again. The existing comment on the menu_items case already states that last point. So I want a single boolean field that becomes true once a tap has sent the user elsewhere. onClick should return early while that field is true, and onResume should clear it. I prefer this over a time window based on elapsed time. A fixed delay either expires too early on a slow device or blocks legitimate taps after a quick return. The lifecycle says exactly when the menu is usable again.

I also want the field to be set in exactly one place per kind of navigation, not scattered through the switch. I'll move the three navigation shapes into small private helpers. One starts an activity from this fragment, given the target class. One starts AccountActivity from the hosting activity for request 101. One commits the item list transaction. Each helper sets the field only after its call returns. If startActivity or the transaction throws, the field stays false and the menu does not end up frozen until some later resume. The comments that explain request 101 and the back stack behaviour move with the calls they describe, so they stay accurate.

The switch keeps its five cases and its meaning. The logged-in branch of menu_account still opens HelpActivity and the logged-out branch still goes through the activity with 101. The comment that other ids match no case and do nothing remains true. Such a tap also does not set the field, because only the helpers set it. The check for whether the user is logged in still happens at click time, as it does now.

Here is how the edge cases behave. If the item list is opened and then closed with Back, the same fragment instance gets a new view and onResume clears the field, so the menu accepts taps again. If AccountActivity returns a result, MainActivity handles request 101 and brings this tab forward, and this fragment's onResume clears the field. The field is not saved in onSaveInstanceState. After a recreation the fragment resumes anyway and starts with false, which is the right state. A tap on a different entry during the window is also dropped, for example About and then the login demo in quick succession. This is intended, because only one screen should open per visit to the menu.

The label refresh in onResume is untouched. I'll clear the field right after super.onResume(), ahead of the session lookups, so a failure in the label code cannot leave the hold in place. The header comment describes what the fragment does on resume and with clicks. I'll add a sentence to it saying that a tap which opens a screen holds further taps until the next resume, and document the field itself.

Callers see no difference. MainActivity still obtains the fragment through newInstance(), and nothing public is renamed or added. The app start test lists MenuFragment.class and only depends on the class existing and starting, which still holds.

Two examples show the change. Two taps on menu_items delivered before the first transaction executes currently leave a back stack count of 2. After the change the count is 1, because the second tap finds the field true and returns at once. Two taps on menu_about currently start AboutActivity twice. After the change they start it once. If the user then presses Back, the menu resumes and a third tap on menu_about starts it again as expected.

A test should pin this down with a resumed MenuFragment in a host activity. It should call performClick twice on menu_items, execute pending transactions, and expect a back stack entry count of 1. A second case should click menu_about twice and expect exactly one started intent, naming AboutActivity. A third case should pause and resume the fragment after a first click, click again, and confirm that a second intent is started, so the hold is shown to lift.

@@ -3,6 +3,7 @@
  * refreshes the user line and the account label from the UserSession singleton. rootView is set in
  * onCreateView and read in onResume, which runs after the view exists. The item list entry swaps
  * ItemListFragment into the container R.id.e2 on the back stack, so Back brings this menu back.
+ * A tap that opens another screen holds further taps until this fragment resumes again.
  */
 package com.zenlanor.sports.match;
 
@@ -33,6 +34,12 @@
      */
     private View rootView;
 
+    /**
+     * True from a tap that opened another screen until this fragment resumes again. Taps in
+     * between are dropped, so a quick double tap opens one screen, not two.
+     */
+    private boolean opening;
+
     public static MenuFragment newInstance() {
         return new MenuFragment();
     }
@@ -54,6 +61,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever screen the last tap opened has been left again, so the entries take taps again.
+        opening = false;
         // Both labels depend on isLoggedIn(): when logged out, the user line shows
         // menu_not_logged_in and the account entry reads menu_login.
         UserSession session = UserSession.getInstance();
@@ -63,31 +72,60 @@
 
     @Override
     public void onClick(View v) {
+        // A tap arriving before the previous tap's screen has covered this menu is dropped.
+        if (opening) {
+            return;
+        }
         // Only the five ids registered in onCreateView reach here; any other id matches no case
         // and does nothing.
         switch (v.getId()) {
             case R.id.menu_account:
                 if (UserSession.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), HelpActivity.class));
+                    openActivity(HelpActivity.class);
                 } else {
-                    // Started from the activity, so MainActivity gets request 101 and returns to this tab.
-                    getActivity().startActivityForResult(new Intent(getActivity(), AccountActivity.class), 101);
+                    openAccountForResult();
                 }
                 break;
             case R.id.menu_about:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                openActivity(AboutActivity.class);
                 break;
             case R.id.menu_login_demo:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                openActivity(LoginActivity.class);
                 break;
             case R.id.menu_comments:
-                startActivity(new Intent(getActivity(), WebActivity.class));
+                openActivity(WebActivity.class);
                 break;
             case R.id.menu_items:
-                // replace takes the menu out of R.id.e2 and addToBackStack(null) lets Back undo
-                // that, which rebuilds the menu's view and runs onResume again.
-                getFragmentManager().beginTransaction().replace(R.id.e2, new ItemListFragment()).addToBackStack(null).commit();
+                openItemList();
                 break;
         }
     }
+
+    /**
+     * Starts the given screen from this fragment, then holds further taps until onResume.
+     */
+    private void openActivity(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        opening = true;
+    }
+
+    /**
+     * Starts the account screen, then holds further taps until onResume.
+     */
+    private void openAccountForResult() {
+        // Started from the activity, so MainActivity gets request 101 and returns to this tab.
+        getActivity().startActivityForResult(new Intent(getActivity(), AccountActivity.class), 101);
+        opening = true;
+    }
+
+    /**
+     * Shows the item list in place of this menu, then holds further taps until onResume.
+     */
+    private void openItemList() {
+        // replace takes the menu out of R.id.e2 and addToBackStack(null) lets Back undo
+        // that, which rebuilds the menu's view and runs onResume again. commit() only
+        // schedules the transaction, so the hold keeps a second tap from adding another entry.
+        getFragmentManager().beginTransaction().replace(R.id.e2, new ItemListFragment()).addToBackStack(null).commit();
+        opening = true;
+    }
 }
